When a ride count changes, the remote row's values are taken the moment the event fires. The local write reads the same RideCount later, from a background task. If the RideCount changes in between, or another add for the same rider and attraction arrives first, the two databases can end up with different counts for the same row. On older SQLite the insert and the follow-up update can even read different values. Each event should store one consistent set of values, taken when the event fires, in both the local and the remote database.

Today the handler issues two writes for one event. The remote one builds its parameter map right away in onAdd, so the uuid, attraction, year, month, week, day and count it sends are the values the RideCount holds when the event fires. The local one is wrapped in ParkPlusScheduler.runAsync. Its maps call rc.getCount() and the other getters inside the lambda, so they read the RideCount whenever the task actually runs, on whatever thread runs it.

The RideCount is clearly a live object whose count moves, since the event carries an old and a current value. That makes the two writes disagree. Say the count goes from 4 to 5. The remote map captures 5 on the spot. If a second ride moves the same RideCount to 6 before the first local task starts, that task reads 6. The first event has then written 5 remotely and 6 locally. The fallback branch is worse, because it reads the object twice: once for the INSERT OR IGNORE and again for the UPDATE. A change landing between those two statements makes one task write two different counts.

There is also a plain visibility issue. The getters are probably ordinary field reads on a non-volatile object that the main thread mutates. A worker thread reading them has no guarantee of seeing a coherent state. Handing the task values that were already read on the event thread removes that concern, because submitting work to the scheduler should give the worker a consistent view of what was captured before submission.

My approach is to read all seven row values once, at the top of onAdd, into a single HashMap keyed 1 to 7 in column order: uuid, attraction_id, year, month, week, day, count. That map is exactly the parameter set of the plain INSERT OR IGNORE, so that statement can take it directly. The upsert and the remote statement both need an eighth placeholder bound to the count. Each gets its own copy of the snapshot with key 8 set from key 7, which keeps the shared map untouched by either. The fallback UPDATE binds count, uuid, attraction, year and day, so it pulls keys 7, 1, 2, 3 and 6 from the snapshot.

I considered two alternatives. One is to snapshot only the count. But the other columns are read the same way, and the point is that every value written for one event comes from one moment. The other is to bind e.getCurrent() instead of rc.getCount(). I do not know whether the event's current value means the per-row count or something closer to the total, since the message uses it only for a difference. Swapping the source could store the wrong number, so I keep rc.getCount() and only change when it is read.

Nothing callers see changes. The SQL text, the placeholder positions, the version check, the remote statement and the player message stay the same. The message still reads rc.getTotalCount() and the attraction lookup directly, as before. The comments still hold: placeholders 7 and 8 still both bind the count, and the UPDATE still matches uuid, attraction, year and day. I only extend the remote comment to say that, although order is still not guaranteed, both stores now get identical values.

One edge case remains open. Two events for the same row can still have their tasks finish out of order, so an older snapshot could overwrite a newer one in either database. That comes from issuing independent async writes and is not changed here. It is narrower now, because each write carries its own event's value rather than a mix. The `hasResultSet` early return stays as it is.

A test should fire an add with the count at 5, change the RideCount to 6 before the scheduled task runs, and then check that both the local and the remote statement received 5 at position 7, and at position 8 for the upsert. A second case should force the pre-3.24.0 path and check that the INSERT OR IGNORE and the UPDATE bind the same count, even if the RideCount changes between them.

@@ -44,6 +44,19 @@
     public void onAdd(RideCountAddEvent e) {
         RideCount rc = e.getRideCount();
 
+        // Read the row values once, on the event thread, so the local and remote writes store the
+        // same values even if the RideCount changes before the scheduled task runs.
+        // Keys 1 to 7 follow the column order uuid, attraction_id, year, month, week, day, count.
+        HashMap<Integer, Object> row = new HashMap<Integer, Object>() {{
+            put(1, rc.getUUID().toString());
+            put(2, rc.getAttractionID());
+            put(3, rc.getYear());
+            put(4, rc.getMonth());
+            put(5, rc.getWeek());
+            put(6, rc.getDay());
+            put(7, rc.getCount());
+        }};
+
         ParkPlusScheduler.runAsync(() -> {
             // A compare result of zero or more means the local version is 3.24.0 or newer; for
             // example, 3.31.1 takes the upsert path. The cast requires the local database to be a
@@ -54,28 +67,13 @@
                 // Placeholders 7 and 8 both bind the count: 7 for a new row, and 8 to overwrite
                 // the stored count when a row with the same uuid, attraction, year and day exists.
                 // The stored value is replaced, not added to.
-                database.execute("local", "INSERT INTO counts(uuid, attraction_id, year, month, week, day, count) VALUES (?,?,?,?,?,?,?) ON CONFLICT(uuid, attraction_id, year, day)  DO UPDATE SET count=?", new HashMap<Integer, Object>() {{
-                    put(1, rc.getUUID().toString());
-                    put(2, rc.getAttractionID());
-                    put(3, rc.getYear());
-                    put(4, rc.getMonth());
-                    put(5, rc.getWeek());
-                    put(6, rc.getDay());
-                    put(7, rc.getCount());
-                    put(8, rc.getCount());
+                database.execute("local", "INSERT INTO counts(uuid, attraction_id, year, month, week, day, count) VALUES (?,?,?,?,?,?,?) ON CONFLICT(uuid, attraction_id, year, day)  DO UPDATE SET count=?", new HashMap<Integer, Object>(row) {{
+                    put(8, row.get(7));
                 }});
             } else {
                 // On older versions, the row is inserted if absent and the count is then
                 // overwritten. A true result from execute ends the task before the UPDATE runs.
-                boolean hasResultSet = database.execute("local", "INSERT OR IGNORE INTO counts(uuid, attraction_id, year, month, week, day, count) VALUES (?,?,?,?,?,?,?)", new HashMap<Integer, Object>() {{
-                    put(1, rc.getUUID().toString());
-                    put(2, rc.getAttractionID());
-                    put(3, rc.getYear());
-                    put(4, rc.getMonth());
-                    put(5, rc.getWeek());
-                    put(6, rc.getDay());
-                    put(7, rc.getCount());
-                }});
+                boolean hasResultSet = database.execute("local", "INSERT OR IGNORE INTO counts(uuid, attraction_id, year, month, week, day, count) VALUES (?,?,?,?,?,?,?)", row);
 
                 if (hasResultSet) {
                     return;
@@ -84,27 +82,20 @@
                 // The UPDATE matches the same four columns as the upsert's conflict target, so
                 // both paths write the same row.
                 database.execute("local", "UPDATE counts SET count=? WHERE uuid=? AND attraction_id=? AND year=? AND day=?", new HashMap<Integer, Object>() {{
-                    put(1, rc.getCount());
-                    put(2, rc.getUUID().toString());
-                    put(3, rc.getAttractionID());
-                    put(4, rc.getYear());
-                    put(5, rc.getDay());
+                    put(1, row.get(7));
+                    put(2, row.get(1));
+                    put(3, row.get(2));
+                    put(4, row.get(3));
+                    put(5, row.get(6));
                 }});
             }
         });
 
 
         // The remote statement uses ON DUPLICATE KEY UPDATE and runs independently of the local
-        // task, so the two stores may be written in either order.
-        database.executeAsync("remote", "INSERT INTO ridecounts(uuid, attraction_id, year, month, week, day, count) VALUES (?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE count=?", new HashMap<Integer, Object>() {{
-            put(1, rc.getUUID().toString());
-            put(2, rc.getAttractionID());
-            put(3, rc.getYear());
-            put(4, rc.getMonth());
-            put(5, rc.getWeek());
-            put(6, rc.getDay());
-            put(7, rc.getCount());
-            put(8, rc.getCount());
+        // task, so the two stores may be written in either order, but both receive the same values.
+        database.executeAsync("remote", "INSERT INTO ridecounts(uuid, attraction_id, year, month, week, day, count) VALUES (?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE count=?", new HashMap<Integer, Object>(row) {{
+            put(8, row.get(7));
         }});
 
         // Both writes have already been issued by this point, so an offline player only misses the
